A listener passed to setmIOnItemClickListener is stored, but tapping an item never calls it, so a screen that registers one gets no response. Tapping an item should report its current position, including after other rows have been removed, and should report nothing while the item has no valid position. Setting, replacing or clearing the listener must also take effect for items already on screen; redrawing the list at that moment is fine, but setting the same listener again should not redraw. Without a listener, items should stay as they are and not start absorbing touches.

The adapter offers a complete-looking click contract: an interface with onItemClick(int position), a getter and a setter. The setter, however, does a single thing, which is to assign the field. Binding fetches the row's map and moves on to the texts, and the holder's constructor only calls super, binds the views and runs autoSize. Nothing on that path attaches a click handler to the item view, so the stored listener has no way of being reached by a tap.

With values, suppose a screen loads four rows, registers a listener and the user taps the third one. Today the field holds the listener, the touch finds no click handler from this adapter, and onItemClick is not called. Once the item is wired up, the same tap asks the holder for its position, gets 2, and the listener receives onItemClick(2). The failure is silent, with no exception and nothing that tells the author of the screen why the callback stays quiet.

The smallest wiring would be a click handler on every item view that checks for a listener when tapped. I reject that because setOnClickListener also makes a view clickable. Every item would then consume taps even on screens that never asked for them, and accessibility services would present each row as something that can be activated. The one caller I know of creates the adapter and feeds it bean.getData() through notifyDataSetChanged; it probably registers no listener, though that still has to be checked. Its rows should behave as they do now.

So the click state belongs to binding. Each bind hands the adapter's present listener to the holder through a small bindClick method. A non-null listener makes the holder the item view's click handler. A null one, on a holder that had a listener before, removes the handler and turns clickable off again. A null one on a holder that never had a listener does nothing at all to the view, which is what keeps screens without a listener unaffected.

The position has to be read when the tap happens, not captured at bind time. The simple version would close over the position argument of onBindViewHolder, and that number goes stale as soon as rows shift without a rebind. removeData does call notifyDataSetChanged after notifyItemRemoved, so every item is rebound eventually, but I do not want the callback's correctness to depend on that second call surviving. Asking getAdapterPosition inside onClick gives the position RecyclerView itself currently believes in.

Taking the example in the removeData comment, four rows lose index 1. The old row 2 moves to position 1, and a tap on it after the next layout reports 1, which is its index in the shortened list. A captured value would be right only because of the full rebind. In the short window between the change and the next layout, the holders are marked invalid and getAdapterPosition returns RecyclerView.NO_POSITION. I drop the tap in that case, because passing -1 to a callback that probably indexes a list would turn a harmless tap into an exception.

The setter needs more than the assignment too. If clicks are attached during binding, a listener registered after the rows are on screen would not reach them until they happened to be bound again, and a cleared listener would linger in the same way. Calling notifyDataSetChanged() from the setter rebinds the visible items and closes both gaps. The call without arguments is RecyclerView's own method rather than the overload that takes a list, so no rows are appended or cleared by it. Before the adapter is attached to a RecyclerView it has no observer from one, so the usual setup order costs nothing.

That refresh is something callers can notice, so I keep it to real changes: when the incoming listener is the same object as the stored one, the setter returns early. A screen that sets the same instance again in a resume callback does not redraw each time. One that creates a fresh anonymous listener on each call still does, which is acceptable because the holders really must pick up the new object. As with any notifyDataSetChanged, the setter should not be called while RecyclerView is computing a layout.

The bindClick call sits before the null check on the row's map. A null entry still occupies a position in dataList, and its item may be a reused holder. If the wiring sat inside the check, such a holder would go on pointing at a listener that had since been replaced or cleared. The consequence is that tapping an item whose entry is null also reports its position. I think that is correct for a callback that promises only a position, but a listener that looks up the map should bear it in mind. The text such an item displays is a separate matter and I leave it alone.

For the handler itself, I let the holder implement View.OnClickListener instead of creating an anonymous object on every bind. The holder already knows its position and its item view, so it only needs a field for the listener. That field also tells bindClick whether there is anything to undo. One limit remains: clearing a listener sets clickable to false, so if the row layout declares its root clickable, that attribute is lost after a clear. The layout probably does not, but it is worth a look, as is whether any child in it takes touches for itself.

Nothing in the public surface changes shape. The getter, the setter and the interface keep their names and signatures. The comments on the interface and on removeData gain what a listener can rely on: the number is the index at the time of the tap, and a tap before the next layout is not reported.

A test should lay out a few rows in a RecyclerView, perform a click on the third and expect exactly one call with 2. It should then remove index 1, lay out again and expect 1 from the same row. Further cases should register a listener after layout and see it called, clear it and see the item no longer clickable, set the same instance twice and observe only one change notification, and confirm that an adapter without a listener leaves its items' clickable state untouched.

@@ -2,7 +2,8 @@
  * Lists detail rows, each a string map, as items showing the brand, parcelNum, variety, rank,
  * piece, dwl, square, standard and quantity values straight from their keys. Rows come in through
  * notifyDataSetChanged(list), which appends and redraws, or through addData, which appends without
- * notifying. removeData drops one row by position and redraws the list.
+ * notifying. removeData drops one row by position and redraws the list. While an
+ * IOnItemClickListener is set, a tap on an item reports that item's current position to it.
  */
 package com.calrira.app.zhonglin.adapter;
 
@@ -49,8 +50,18 @@
         return mIOnItemClickListener;
     }
 
+    /**
+     * May be called before or after rows are shown. A new listener, or null to stop reporting taps,
+     * redraws the list so that items already on screen follow it. Setting the same listener again
+     * does nothing.
+     */
     public void setmIOnItemClickListener(IOnItemClickListener mIOnItemClickListener) {
+        if (this.mIOnItemClickListener == mIOnItemClickListener) {
+            return;
+        }
         this.mIOnItemClickListener = mIOnItemClickListener;
+        // Items take the listener over when they are bound, so bind them again.
+        notifyDataSetChanged();
     }
 
 
@@ -59,7 +70,8 @@
     /**
      * position must be a valid index, or remove throws. notifyItemRemoved is followed by
      * notifyDataSetChanged, so every item is rebound. Removing index 1 from 4 rows leaves 3 rows,
-     * and the old rows 2 and 3 move to positions 1 and 2.
+     * and the old rows 2 and 3 move to positions 1 and 2. Taps report these new positions once the
+     * list has been laid out again; a tap before that is not reported.
      */
     public void removeData(int position){
         dataList.remove(position);
@@ -115,6 +127,9 @@
 
         // A null entry skips binding, so the item keeps whatever text it already had.
         Map<String,String> data = dataList.get(position);
+
+        // Done for a null entry too, so a reused item never keeps an outdated listener.
+        holder.bindClick(mIOnItemClickListener);
 
         if(data != null) {
             //绑定数据
@@ -139,7 +154,10 @@
         return dataList!=null ? dataList.size() : 0;
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The listener this item reports to, null while it takes no taps.
+        private IOnItemClickListener itemClickListener;
 
         @BindView(R.id.tv_brand)
         TextView tvBrand;
@@ -165,11 +183,37 @@
             ButterKnife.bind(this, view);
             AutoUtils.autoSize(view);
         }
-    }
-
-
-    /**
-     * Callback that takes an item position rather than the row's map.
+
+        /**
+         * Makes the item report taps to the given listener. With null, an item that had a listener
+         * stops taking taps, and one that never had any is left untouched.
+         */
+        void bindClick(IOnItemClickListener listener) {
+            if (listener != null) {
+                itemView.setOnClickListener(this);
+            } else if (itemClickListener != null) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener made the view clickable and does not undo that for null.
+                itemView.setClickable(false);
+            }
+            itemClickListener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Ask at tap time, because the position seen while binding may have shifted since.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position);
+            }
+        }
+    }
+
+
+    /**
+     * Callback that takes an item position rather than the row's map. It is called when an item is
+     * tapped, with the index the item's row has in dataList at that moment. The entry at that index
+     * may be null.
      */
     public interface IOnItemClickListener {
         void onItemClick(int position);
